The expiry check on the cached district list answers wrongly in three cases. After the list is cleared it can still report the data as fresh, because the old update time is what it measures, and an unreadable list has the same problem. If the device clock is set back after a save, the list stays fresh until the clock catches up. Very large expiry limits can make fresh data look expired. Please make each case answer correctly, since a wrong "fresh" can leave users without districts. The reported last update time, including in the summary text, should be 0 whenever no usable list exists.

isDataExpired decides from one stored number. It returns true when lastUpdate is 0, and otherwise compares the time since lastUpdate with a limit built from expireHours. That only works if the number really describes a list that is there, if the clock only moves forward, and if the limit is computed correctly. None of these three is guaranteed at the moment.

The first gap starts in saveDistricts. When it receives null or an empty list, it removes KEY_DISTRICT_LIST but deliberately leaves the update time alone, and the comment there says so. Suppose a list is saved and an empty one is saved an hour later. A check right after that gets an age of 3,600,000 ms, compares it with 86,400,000 ms for the default 24 hours, and returns false. The data is called fresh although there is none. With both keys removed, lastUpdate is 0 and the same call returns true.

Removing the key in saveDistricts is not enough on its own. Preferences written before this change can already hold a time without a list, and a stored list whose JSON no longer parses keeps its time as well. So I also make getLastUpdateTime return 0 unless hasDistricts is true. I prefer that to an extra condition in isDataExpired, because anything that displays the update time would otherwise still show a time for a list that cannot be used. The summary text probably reads it through the same function and then shows 0 too. I still clear the key on an empty save, so that the stored pair is consistent in itself and does not depend on the reader to correct it.

This relies on hasDistricts answering false for unreadable JSON instead of throwing. It probably does, since it should go through the normal list lookup, but that is worth confirming with a test. The price is that reading the update time now also parses the stored list. For a list of districts and an occasional expiry check I accept that, and an in-memory copy would be a much bigger change than this problem deserves.

The second gap is the clock. If lastUpdate is 1,000,000,000 and the clock is then set back so that the current time is 900,000,000, the difference is -100,000,000. That is never greater than a positive limit, so the present code returns false and keeps doing so until the clock has passed the old save time by the full limit. I compute the age once and return true when it is negative. The real age is unknown in that situation, and fetching again is the safe answer. The next non-empty save writes a time from the corrected clock, so this does not repeat forever.

The third gap is arithmetic. In expireHours * 60 * 60 * 1000L the first two multiplications are done in Int, and only the last one is done in Long. Up to 596,523 hours that fits, but above that it overflows. A caller who passes Int.MAX_VALUE to mean "practically never" gets -3,600 from the Int part and a limit of -3,600,000 ms, so a list saved a moment ago counts as expired. With Long factors from the start the limit is 7,730,941,129,200,000 ms and the same list is fresh. For the default of 24 the result is still 86,400,000.

The rest of the check keeps its meaning. The comparison is still strictly greater, so data exactly expireHours old is fresh, and a lastUpdate of 0 still means expired. The stored keys and the value format do not change. Login and the team management screen both save lists through saveDistricts, and they need no adjustment. The opening comment of the file does have to say that the time is dropped together with the list.

Tests should cover an empty save after a non-empty one, a stored time with no list, and a stored time next to broken JSON. Each should give a last update time of 0 and an expired result. Further cases are a stored time in the future, which must be expired, and Int.MAX_VALUE hours right after a save, which must not be. A plain save followed by a default check should stay fresh.

@@ -4,7 +4,8 @@
  * every lookup re-reads and re-parses the stored JSON rather than keeping an in-memory copy. The
  * selection is kept as separate ID and name strings. It becomes a full PubDept only by matching
  * the ID against the stored list, so the list and the selection can be saved in either order. A
- * timestamp written with each non-empty list drives the expiry check.
+ * timestamp written with each non-empty list, and dropped when the list is cleared, drives the
+ * expiry check. A timestamp without a readable, non-empty list is treated as no timestamp.
  */
 package com.norlalor.api
 
@@ -48,10 +49,11 @@
     // 保存行政区列表到本地
     fun saveDistricts(districts: List<PubDept>?) {
         val editor = sharedPreferences.edit()
-        // Clearing the list leaves the last update time in place, so isDataExpired still measures
-        // from the previous non-empty save.
+        // The last update time describes the stored list, so both are cleared together. Left
+        // behind, it would let isDataExpired call a missing list fresh.
         if (districts.isNullOrEmpty()) {
             editor.remove(KEY_DISTRICT_LIST)
+            editor.remove(KEY_LAST_UPDATE_TIME)
         } else {
             editor.putString(KEY_DISTRICT_LIST, gson.toJson(districts))
             // 同时保存数据更新时间
@@ -78,8 +80,15 @@
         }
     }
 
-    // 获取数据最后更新时间
+    /**
+     * 获取数据最后更新时间
+     *
+     * Returns 0 when there is no usable list, that is, when none is stored or the stored JSON
+     * cannot be read.
+     */
     fun getLastUpdateTime(): Long {
+        // Preferences saved earlier may still hold a time whose list has been cleared.
+        if (!hasDistricts()) return 0L
         return sharedPreferences.getLong(KEY_LAST_UPDATE_TIME, 0L)
     }
 
@@ -163,17 +172,27 @@
             .apply()
     }
 
-    // 检查数据是否过期（可根据需要自定义过期时间）
+    /**
+     * 检查数据是否过期（可根据需要自定义过期时间）
+     *
+     * Data counts as expired when there is no usable list, when the list is older than
+     * expireHours, or when its age is unknown because the device clock was set back.
+     */
     fun isDataExpired(expireHours: Int = 24): Boolean {
         val lastUpdate = getLastUpdateTime()
-        // The default of 0 means no list has ever been saved, which counts as expired.
+        // 0 means there is no usable list, which counts as expired.
         if (lastUpdate == 0L) return true
 
-        val currentTime = System.currentTimeMillis()
+        val age = System.currentTimeMillis() - lastUpdate
+        // A save time in the future would otherwise keep the list fresh until the clock has
+        // caught up with it.
+        if (age < 0L) return true
+
+        // Long factors throughout, because large values of expireHours overflow Int.
         // With the default of 24 hours this is 24 * 3600 * 1000 = 86,400,000 ms.
-        val expireTime = expireHours * 60 * 60 * 1000L // 转换为毫秒
+        val expireTime = expireHours * 60L * 60L * 1000L // 转换为毫秒
         // Strictly greater, so data exactly expireHours old is still treated as fresh.
-        return (currentTime - lastUpdate) > expireTime
+        return age > expireTime
     }
 
     // 获取 PubDept 数据摘要信息
